A catalog publication carries id, name, description, index, the current issue id, two flags, properties and thumbnail maps, a type and a page of issues. Once built, none of it can be read: every field is private and there is no accessor, so the values only show up through equals, hashCode and toString. Code that receives a publication needs to read each value directly, look up a single property or thumbnail by key, and tell whether a current issue is set. Readers must not be able to change the shared maps, and the Gson field mapping, equality, hashing and string output stay exactly as they are.

Right now the class is a sealed box. Each of the eleven fields is private and final, the constructor assigns them, and the only public members besides the constructor are equals, hashCode and toString. The header comment says this plainly: outside code sees the values only through those three methods. So a caller holding a publication can compare it, hash it or print it, but it cannot ask for its name or its type without parsing the toString output, which nobody should do.

That is a real gap for a class whose whole job is to carry a publication's data from the GraphQL layer into the rest of the program. The mapper already builds these objects with all eleven arguments, and repository code further along needs the id, the name, the type and the rest. Today any such reading has to happen through reflection or not at all.

The straightforward cure is a getter for every field, named in the bean style: getId, getName, getDescription, getIndex, getCurrentIssueId, isPrintSubscriptionEnabled, isFreeConsumable, getProperties, getThumbnails, getType and getIssues. The bean names matter because Kotlin code maps them to property syntax, so a Kotlin caller can write publication.id or publication.isFreeConsumable without any extra work. Keeping the two boolean flags on the is prefix follows the usual convention and lines up with how their names already read.

The maps need more thought than the scalar fields. The constructor stores the caller's references directly, and its comment says so: the properties map, the thumbnails map and the issues page are shared with whoever built the object. If getProperties simply returned the field, any reader could put or remove entries and silently change the publication, including its equality and hash, which are computed from the map contents. That would make a publication used as a map key or set member unstable. So getProperties and getThumbnails return Collections.unmodifiableMap views. A view costs one small wrapper object per call and no copying, and it keeps reads live against the stored map.

I considered copying the maps in the constructor instead, which would cut the sharing entirely. The file itself suggests why not: the constructor comment documents the sharing as the behaviour, Gson probably populates the object through its fields rather than the constructor anyway, and a copy would change what a builder who mutates its map afterwards observes through equals and hashCode. A read-only view at the getter leaves all of that as it is and only closes the door for readers. The constructor comment needs one more sentence so it stays true: the builder can still change the maps, readers cannot.

Null handling for the maps follows the rest of the class. equals treats a null map as different from an empty one, hashCode contributes 0 for null, and toString prints null. If the getter turned null into an empty map, a caller could see two publications that look identical through the getters yet compare unequal. So a null map stays null: getProperties returns null when properties is null, and the view otherwise. The javadoc says so explicitly.

The issues field is a Page of Object, whose API lives elsewhere, so I cannot wrap it meaningfully here. getIssues returns the reference as stored. The type field is a PublicationType and is returned as is.

Beyond plain getters, two lookups come up naturally from the data's shape. Properties and thumbnails are string to string maps, and the typical question is about one key rather than the whole map. getProperty(key) and getThumbnail(key) answer that, returning the stored value, or null when the key is absent or when the map itself is null. That saves every caller the same null check on the map. The third helper is hasCurrentIssue, true only when currentIssueId is non-null and not empty, because both an absent id and an empty one mean there is nothing to open.

Concretely: take a publication built with properties holding color mapped to blue, thumbnails null, and currentIssueId "42". Today there is no call that returns blue, and no call that returns "42"; the only route is toString, which yields a string containing properties={color=blue}. Under the new code getProperty("color") returns "blue", getProperty("size") returns null, getThumbnail("small") returns null because the map is null, getThumbnails() returns null, and hasCurrentIssue() returns true. With currentIssueId set to an empty string, hasCurrentIssue() returns false while getCurrentIssueId() still returns that empty string unchanged.

Calling getProperties().put("size", "large") on that same publication now throws UnsupportedOperationException instead of altering the object. The hash stays what it was: hashCode still reads the field, and the field has not changed. If the builder kept its own reference and put into it, the view would show the new entry and the hash would move, exactly as it does today.

Nothing in equals, hashCode or toString changes. The example in the hashCode comment, with id, name and description null and index 3, still gives 3 after the index step and then seven more multiply-and-add steps; the getters do not touch that path. toString still lists the fields in declaration order with properties before thumbnails.

Serialization should be unaffected as well. The SerializedName annotations sit on the fields, and Gson probably reads and writes through the fields by reflection, so new methods are invisible to it. The wire names id, name, currentIssueId and the rest stay the same, and no new field appears. The header comment, though, claims there are no getters and that outside code sees values only through the three object methods; both claims become false and the header needs rewriting to describe the accessors, the read-only map views and the key lookups, while keeping the sentence about equal instances having equal hashes.

One import is needed, java.util.Collections, for the unmodifiable views. Everything else uses types already imported.

A test should pin down each getter returning what the constructor received, including index and both flags; that getProperties and getThumbnails return null for null maps and reject put and remove otherwise; that a change made through the builder's map shows up in the view; that getProperty and getThumbnail return null both for a missing key and for a null map; that hasCurrentIssue is false for null and for an empty id and true for "42"; and that equals, hashCode and toString give the same results as before for a fixed set of inputs.

@@ -1,14 +1,17 @@
 /*
  * Holds one publication as Gson maps it: id, name, description, an int index, the current issue's
  * id, two boolean flags, string maps of properties and thumbnails, a publication type and a page
- * of issues. Every field is final and assigned once in the constructor, and there are no getters.
- * Outside code therefore sees the values only through equals, hashCode and toString. All three
- * walk the eleven fields in declaration order, so equal instances always have equal hashes.
+ * of issues. Every field is final and assigned once in the constructor. Outside code reads the
+ * values through plain getters; the two string maps come back as read-only views, or null when
+ * absent, and getProperty and getThumbnail look up a single key. hasCurrentIssue tells whether a
+ * non-empty current issue id is set. equals, hashCode and toString walk the eleven fields in
+ * declaration order, so equal instances always have equal hashes.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,7 +73,8 @@
             Page<Object> issues
     ) {
         // Assignment keeps the caller's references, so the two maps and the issues page are shared
-        // with whoever built this object.
+        // with whoever built this object. The getters hand out read-only views of the maps, so
+        // readers cannot change them, but the builder still can through its own references.
         this.id = id;
         this.name = name;
         this.description = description;
@@ -82,6 +86,58 @@
         this.thumbnails = thumbnails;
         this.type = type;
         this.issues = issues;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public String getCurrentIssueId() {
+        return currentIssueId;
+    }
+
+    public boolean isPrintSubscriptionEnabled() {
+        return printSubscriptionEnabled;
+    }
+
+    public boolean isFreeConsumable() {
+        return freeConsumable;
+    }
+
+    /**
+     * Returns a read-only view of the properties map, or null when the publication has none. The
+     * view reflects later changes made through the map the constructor received.
+     */
+    public Map<String, String> getProperties() {
+        return properties != null ? Collections.unmodifiableMap(properties) : null;
+    }
+
+    /**
+     * Returns a read-only view of the thumbnails map, or null when the publication has none. The
+     * view reflects later changes made through the map the constructor received.
+     */
+    public Map<String, String> getThumbnails() {
+        return thumbnails != null ? Collections.unmodifiableMap(thumbnails) : null;
+    }
+
+    public PublicationType getType() {
+        return type;
+    }
+
+    public Page<Object> getIssues() {
+        return issues;
     }
 
     @Override
@@ -146,4 +202,25 @@
                 "issues=" + issues +
                 ")";
     }
+
+    /**
+     * Returns the property stored under key, or null when there is no such key or no properties.
+     */
+    public String getProperty(String key) {
+        return properties != null ? properties.get(key) : null;
+    }
+
+    /**
+     * Returns the thumbnail stored under key, or null when there is no such key or no thumbnails.
+     */
+    public String getThumbnail(String key) {
+        return thumbnails != null ? thumbnails.get(key) : null;
+    }
+
+    /**
+     * Returns true only when currentIssueId is set and not empty.
+     */
+    public boolean hasCurrentIssue() {
+        return currentIssueId != null && !currentIssueId.isEmpty();
+    }
 }
